Tapping the give-up icon again while its popup is open stacks a second popup on top of the first. No then closes only the newest popup, and the older one can never be dismissed. Only one give-up popup should be open at a time, and No should always close it.

Every tap on the give-up icon builds a new StandardBonusRoundGiveUpOptionPopUp over mMainBonusLayout. It then overwrites mStandardBonusRoundGiveUpOptionPopUp and mGiveUpPopUpLayout with the new popup and its layout. Nothing checks whether a popup is already showing. The give-up icon probably stays reachable under or beside the popup, so a quick double tap can run this case twice. Both inflated layouts wire their Yes and No buttons to this activity, and both No buttons share the id standard_no_bonus_round_pop_up. The No case therefore always removes whatever mGiveUpPopUpLayout holds, which is the second layout. After that, pressing No on the first popup asks to remove a layout that is already gone. The first popup stays on screen and can only be escaped through Yes, which throws away the round.

I could track every popup in a list and remove them all on No. But the screen only ever needs one give-up question, so it is simpler to refuse to open a second one. mGiveUpPopUpLayout already holds the open layout. I treat a non-null value as "popup open" and clear it after removal in the No case. This needs no new field, and the next give-up tap after No builds a fresh popup exactly as before. Yes needs no change, because it finishes the activity.

Example: tap give-up twice, then tap No. Today two layouts are added, the second is removed, and the first remains with a No button that does nothing useful. With the guard, the second tap only logs "Give up popup is already showing", and No removes the single layout and resets the field. Example: tap give-up, No, give-up again. Both today and after the fix a new popup appears; after the fix, that is because the field is null again after No.

Edge cases: the submit count and mInCorrectAnswerStatus are not touched by any of this. The comment that says a new popup is built on every tap becomes false and needs rewording. A test should show that two give-up taps add only one popup layout to the main layout, and that No leaves none.

@@ -177,8 +177,15 @@
 
                 break;
             case R.id.part_3_riddle_7_bonus_7_d_give_up_image_view:
-                // A new popup object is built on every give-up tap and overwrites the fields, so
-                // No always removes the most recently created layout.
+                // Only one popup may be open at a time; another tap while it is showing would
+                // stack a second layout and leave the first one without a working No button.
+                if(mGiveUpPopUpLayout != null)
+                {
+                    Log.d("status","Give up popup is already showing");
+                    break;
+                }
+                // A new popup object is built each time the popup is opened, so No removes the
+                // layout that this tap created.
                 mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(this,mMainBonusLayout);
                 mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
                 // Make a Button to the Inflated LayOut
@@ -303,9 +310,11 @@
                 break;
 
             case R.id.standard_no_bonus_round_pop_up:
-                // Removes the popup layout through the same popup object that created it; the
-                // round keeps its count and flag as they were.
+                // Removes the popup layout through the same popup object that created it and
+                // marks it closed so give-up can open it again; the round keeps its count and
+                // flag as they were.
                 mStandardBonusRoundGiveUpOptionPopUp.onRemoveStandardBonusRoundGiveUpOptionPopUpLayout(mGiveUpPopUpLayout);
+                mGiveUpPopUpLayout = null;
                 break;
         }
     }
